The settings editor list shows every number cut down to its whole part. A setting stored as 3.7 reads "3", and one stored as 0.4 reads "0", so two different settings can look identical and a small fraction looks like nothing at all.

The list should show fractions for number settings and for number globals, rounded to two decimals, without trailing zeros and with a point as separator. Settings switched to integer mode should still read as whole numbers, as should numbers that have no fraction. The value each setting entry carries for the editor must stay an Int.

A number loses its fraction twice on its way to the list. parseSettingValue reads the setting with getFloat and immediately calls toInt, so the fraction is gone before createSettingEntry has anything to show. getDisplayValue then calls toInt again on any Number it receives. Removing only one of these two truncations would change nothing for a setting, because the other would still cut the fraction off.

The effect is easy to follow with a stored 3.7. parseSettingValue returns the Int 3, the entry gets 3 as its value, and getDisplayValue turns that 3 into "3". A stored 0.4 ends as "0", which is also what a real zero shows. For scales, ratios and similar settings that text is misleading, since the renderer presumably works with the full float.

Globals take a shorter path. The value in getGlobalEntries goes into the entry without conversion and is then passed to getDisplayValue, so only the second truncation applies. If a global yields 0.25, its entry carries 0.25 but its text says "0". Correcting the Number branch of getDisplayValue is therefore enough for globals, and I only leave a comment there to say that the text and the value now agree.

The simplest correction for settings would be to let the entry carry the Float itself. I decide against that. The value is an Int for number settings, and code that consumes PresetSettingsPrimitiveEntry probably casts it or hands it to an integer picker. Changing the runtime type would compile everywhere, because the value is typed as Any, and could then fail at run time. The complaint is about the text, so the text is what I change.

That means one read has to produce two things: the Int for the entry and the original number for the text. I introduce a small private class, SettingReading, with value and displaySource, and readSetting takes the place of parseSettingValue. displaySource defaults to value, so the enum, string and option set branches only wrap what they already produce. Only the number branch passes both arguments.

I could instead call getFloat a second time where the text is built. I prefer a single read, because a setting that can be a formula or a global may well be evaluated on each read, and two evaluations could give different numbers. With one read, the Int is always the truncation of the number the text comes from. It also keeps the knowledge that numbers are special inside the branch that already handles them.

Integer mode needs separate treatment. createSettingEntry already asks isToggleEnabled with 10 and passes the answer as isNumberInteger. When that is true, the user has asked for a whole number, and "3.7" in the list would contradict the editor that opens next. I read the toggle once into a local, use reading.value as the source of the text in that case, and pass the same local to the entry. A stored 3.7 in integer mode therefore still reads "3".

For the formatting itself I use BigDecimal rather than DecimalFormat. A DecimalFormat would need explicit symbols to avoid locale-dependent separators, it is not safe to share between threads, and it can print "-0" for a tiny negative number. BigDecimal with setScale, stripTrailingZeros and toPlainString always writes a point and has no negative zero. toPlainString matters because stripping the zeros from a number such as 100 otherwise leaves exponent notation.

The BigDecimal is built from value.toString() and not from the Double form. The text of the Float 2.675 is "2.675", which rounds half up to 2.68, while its Double form lies slightly below 2.675 and would round to 2.67. Using the text gives the result a person expects from the number they typed. Two decimals seem enough for a one-line summary, and the limit is a named constant, so it is easy to change.

Going through the text has one cost with large Floats. Their toString is shortened, so a whole Float above a billion could come back with different last digits than toInt gives. For this reason getNumberDisplayValue first compares the number with its own Int and returns the plain Int text when they are equal. Every number without a fraction within the Int range, including colours or sizes held as Int, thus keeps exactly the text it has now.

NaN, the infinities and numbers outside the Int range also need a decision. BigDecimal cannot parse "NaN" or "Infinity" and would throw, which would bring down the whole list for one bad setting. These cases return the toInt text, exactly as the present Number branch does, so NaN still reads "0". For a setting, that is also the Int its entry carries.

Rounding can itself arrive at zero. A stored 0.004 becomes 0.00 at two decimals, and I return "0" for it explicitly, because stripTrailingZeros has not handled zero consistently on every Java library version. Such a small number still looks like zero in the list, but that is the limit of a two-decimal summary and not an accidental cut. A stored -0.4, on the other hand, now reads "-0.4" instead of "0".

Lists go through getDisplayValue recursively, so a number inside a list would gain its fraction too, which is consistent with the rest. What I still have to check is whether any screen parses displayValue back into an Int. That would be an odd thing to do when the entry has a value property, so I consider it unlikely. The comments that describe truncation also need to change, since the one on getDisplayValue gives 3.7 showing as "3" as its example.

A test should build an entry for a number setting stored as 3.7 and check that the value is the Int 3 while the text is "3.7", and that the text is "3" once integer mode is on. It should also pin 2.5 as "2.5", 3.0 as "3", 100 as "100", 2.675 as "2.68", 0.004 as "0" and -0.4 as "-0.4". NaN should give "0" without throwing. A global with the value 0.25 should keep that value and show "0.25".

@@ -3,7 +3,8 @@
  * ordinary setting becomes one primitive entry. The two internal list types expand into one entry
  * per child layer or one per global. Every entry's stored value is parsed from the module
  * according to the runtime type of the setting's empty value, and its display text comes from
- * getDisplayValue.
+ * getDisplayValue. Number settings are handed to the editor as Int, but their display text is
+ * made from the number as it was read, so a fraction stays readable in the list.
  */
 package org.lansaza.lib.editor.settings.data
 
@@ -20,8 +21,25 @@
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import resources.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PresetSettingsEntryFactory {
+
+    /**
+     * The most decimals a number keeps in its display text. Further decimals are rounded half up.
+     */
+    private const val MAX_DISPLAY_DECIMALS = 2
+
+    /**
+     * The result of reading a setting once. The entry carries value, while displaySource is what
+     * the display text is made from. The two differ only for number settings, where value is
+     * truncated to Int and displaySource still has the fraction.
+     */
+    private class SettingReading(
+            val value: Any,
+            val displaySource: Any = value
+    )
 
     /**
      * Create a list of PresetSettingEntry items for the given settings of a RenderModule
@@ -44,24 +62,33 @@
         return entries
     }
 
+    /**
+     * Create the entry of a single ordinary setting. A number setting always carries an Int as its
+     * value; its display text keeps the fraction unless the setting is in integer mode.
+     */
     fun createSettingEntry(context: Context, module: RenderModule, setting: ModuleSetting<*>): PresetSettingEntry {
         // The runtime class of the empty value decides both how the stored value is parsed and
         // whether enumValues is filled; a null empty value throws here.
         val emptyValue = setting.createEmptyValue(module)!!
 
-        val value = parseSettingValue(module, setting, emptyValue)
+        val reading = readSetting(module, setting, emptyValue)
+
+        // In integer mode the user works with whole numbers only, so the text is made from the
+        // truncated value and matches what the editor offers.
+        val isNumberInteger = module.isToggleEnabled(setting.key, 10)
+        val displaySource = if (isNumberInteger) reading.value else reading.displaySource
 
         return PresetSettingsPrimitiveEntry(
                 type = setting.type,
                 key = setting.key,
                 spaceId = module.kContext.renderInfo.spaceId,
-                value = value,
+                value = reading.value,
                 iconRes = setting.iconResId,
                 displayName = setting.getDisplayName(context),
-                displayValue = getDisplayValue(context, value),
+                displayValue = getDisplayValue(context, displaySource),
                 isFormula = setting.canBeFormula,
                 isDynamic = setting.canBeGlobal,
-                isNumberInteger = module.isToggleEnabled(setting.key, 10),
+                isNumberInteger = isNumberInteger,
                 isNumberStepped = module.isToggleEnabled(setting.key, 100),
                 isNumberSigned = module.isToggleEnabled(setting.key, 1),
                 enumValues = if (emptyValue is Enum<*>) {
@@ -99,6 +126,8 @@
                             spaceId = module.kContext.renderInfo.spaceId,
                             value = value,
                             displayName = it.title,
+                            // The value is not converted here, so a number global shows its
+                            // fraction just as the entry carries it, up to the display rounding.
                             displayValue = getDisplayValue(context, value)
                     )
                 }
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Numbers are truncated by toInt, so 3.7 shows as "3". A KFile path shows the built file's
+     * Numbers keep their fraction as described at getNumberDisplayValue, so 3.7 shows as "3.7" and
+     * 3.0 as "3". This also holds for numbers inside a list. A KFile path shows the built file's
      * path, and a blank string shows as empty. An empty list shows the "none" string resource,
      * while other lists join their non-null elements recursively, so [A, null, B] becomes "A, B".
      * Any other type throws.
@@ -133,7 +163,7 @@
     private fun getDisplayValue(context: Context, value: Any?): String {
         return when (value) {
             null -> ""
-            is Number -> value.toInt().toString()
+            is Number -> getNumberDisplayValue(value)
             is Enum<*> -> value.getEnumLabel(context)
             is String -> {
                 when {
@@ -151,22 +181,61 @@
     }
 
     /**
-     * Number settings are read as floats and truncated to Int. For OPTION_SET, the enum class is
+     * Shows a number rounded to MAX_DISPLAY_DECIMALS and without trailing zeros, so 2.50 shows as
+     * "2.5" and 2.675 as "2.68". The separator is always a point, whatever the locale. A number
+     * that has no fraction, or that does not fit an Int, shows the text of its toInt.
+     */
+    private fun getNumberDisplayValue(value: Number): String {
+        val whole = value.toInt()
+        val number = value.toDouble()
+
+        // Whole numbers must not go through the decimal text below: toString shortens a large
+        // Float, which would change its last digits.
+        if (number == whole.toDouble()) {
+            return whole.toString()
+        }
+
+        // BigDecimal cannot parse NaN or the infinities, and beyond the Int range the text would
+        // no longer match the Int that a setting entry carries.
+        if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return whole.toString()
+        }
+
+        // Built from the text and not from the Double, because the Float 2.675 is slightly less
+        // than 2.675 as a Double and would round down.
+        val rounded = BigDecimal(value.toString())
+                .setScale(MAX_DISPLAY_DECIMALS, RoundingMode.HALF_UP)
+
+        // Zero is handled apart, since stripTrailingZeros leaves "0.00" on older Java libraries.
+        return if (rounded.signum() == 0) {
+            "0"
+        } else {
+            rounded.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * Number settings are read as floats. The reading's value is truncated to Int, and its
+     * displaySource keeps the float for the display text. For OPTION_SET, the enum class is
      * taken from the first option, so optionSet must be non-null and non-empty. Each JSON
      * element's string is then converted to that enum. JsonArray values of any other setting type,
      * and any other value type, throw.
      */
-    private fun parseSettingValue(module: RenderModule, setting: ModuleSetting<*>, emptyValue: Any) : Any {
+    private fun readSetting(module: RenderModule, setting: ModuleSetting<*>, emptyValue: Any): SettingReading {
         return when (emptyValue) {
-            is Number -> module.getFloat(setting.key).toInt()
-            is Enum<*> -> module.getString(setting.key)
-                    .toEnum(emptyValue::class.java)
-            is String -> module.getString(setting.key)
+            is Number -> {
+                // Read only once, so that the value and the text always come from the same number.
+                val number = module.getFloat(setting.key)
+                SettingReading(value = number.toInt(), displaySource = number)
+            }
+            is Enum<*> -> SettingReading(module.getString(setting.key)
+                    .toEnum(emptyValue::class.java))
+            is String -> SettingReading(module.getString(setting.key))
             is JsonArray -> when (setting.type) {
                 ModuleSettingType.OPTION_SET -> {
                     val clazz = setting.optionSet!!.first()::class.java
-                    module.getJsonArray(setting.key)
-                            .map { it.asString.toEnum(clazz) }
+                    SettingReading(module.getJsonArray(setting.key)
+                            .map { it.asString.toEnum(clazz) })
                 }
                 else -> throw UnsupportedOperationException("Invalid type for pref ${setting.key} = $emptyValue (${emptyValue::class.java})")
             }
